Entering a new lock password gives feedback only after tapping submit, and then only as a short toast that disappears. Nothing shows which field is wrong: a mismatch, a malformed new password and a bad old password can all look alike, and a wrong confirmation is only found out after submitting. Mark the field at fault as the user types the new password and its confirmation. When submit rejects the input, put the same message on the offending field and move focus there, while keeping today's toasts, alerts and the order of the checks.

Today submit() is the only place the three fields are judged. It works through a fixed sequence: pending request, empty new password, empty confirmation, then one combined test that the new password is six characters and that both new and old pass PasswordUtils.isValidPassword, then the equality check. Each failure calls VLockApplication.showToast with a string resource and returns. The stored-password conflicts use AlertHelper.showAlert instead. None of these touches the EditText that caused the failure, and nothing runs while the user is typing.

The combined format test is the worst case. It ORs the new password's length, the new password's validity and the old password's validity, and all three give R.string.illegal_psd. A user who typed a fine new password but a malformed old one sees the same toast as someone whose new password is five characters long. The isFirst and !isFirst branches of that test are also identical, so the split adds nothing.

I want two things. While the user types, the new and confirm fields should show an error as soon as there is enough text to judge. When submit refuses, the field responsible should carry the message and take focus, so the user knows where to go. The toasts stay, so anyone relying on them sees no change, and the checks keep their order, so the same input still produces the same first message.

For the submit side I add a helper, markField, that takes an EditText and a string resource. It always shows the toast exactly as before. Then, if field.isShown() is true, it sets the resource text as the field's error and requests focus. The isShown test matters in first-setup mode. There the old password row, oldPasswordLayout, is GONE and oldpass is forced to "". If isValidPassword("") fails, the user gets the same illegal_psd toast as today and no error on a view they cannot see.

To point at the right field, I split the combined condition into two steps. First, the new password must be exactly six characters and pass isValidPassword. I keep that rule in a small isAcceptableNewPassword method so the inline check uses the same rule. Second, the old password must pass isValidPassword. Both fail with illegal_psd, and both come before the mismatch check, so the toast sequence is the same as before. The duplicated isFirst branches merge into one as a side effect; they were the same code. I keep the later redundant isValidPassword(newpass) guard, since removing it is not part of this task.

The empty checks use markField too: pd_is_null goes to newPassword and confirm_pd_is_null to confirmPassword. The mismatch marks confirmPassword with pd_not_equal_confirm_pd. For the two conflicts with stored normal and one-time passwords, the alert dialogs stay. Before each alert I also set the same alert text as the error on newPassword and focus it, because the new password is what has to change.

For inline checking I considered disabling the submit controls until the input is complete. I decided against it. It would make the empty-field toasts unreachable and would mix a validation hint with the submitting guard that already blocks taps while a request is pending. Marking fields without disabling anything leaves the submit flow intact.

One TextWatcher, shared by newPassword and confirmPassword, calls updateInlineErrors from afterTextChanged. It has to judge both fields whenever either changes, because editing the new password can fix or break the match with the confirmation. The new password is flagged with illegal_psd only once it holds six or more characters and fails isAcceptableNewPassword. I make no assumptions about how isValidPassword treats partial input, so nothing is flagged while fewer than six characters are typed. The confirmation is flagged with pd_not_equal_confirm_pd when it is non-empty, at least as long as the new password, and not equal to it. Otherwise the error is cleared. This way a half-typed confirmation is not nagged, but one that has reached full length and differs is marked at once.

The old password gets a separate watcher that only clears its own error. I have no inline rule for it that I can defend without knowing what isValidPassword accepts, so its error appears only when submit sets it and goes away as soon as the user edits that field. The shared watcher never touches the old field, so typing in the new field does not wipe a mark that submit put on the old one.

Except for results 0 and 6, the result dialogs reset the fields by calling setText("") on new, old and confirm, in that order, and those calls fire the watchers. Clearing newPassword first while the confirmation still holds text briefly meets the mismatch condition, because any non-empty confirmation is at least as long as an empty new password. Clearing confirmPassword last clears it again, and the old watcher clears the old field. After the reset all three fields are clean, which is what a retry needs, and the dialog code needs no change.

The first example is new "12345" and confirm "54321". Today submit shows only the illegal_psd toast, because the length test fails before the mismatch check. With the change nothing is flagged while the new password is typed, since five is under six. While the confirmation is typed, it is flagged as a mismatch once it reaches five characters, because it is then as long as the new password and differs from it. On submit the same illegal_psd toast appears, now with the same text set as the error on newPassword and focus moved there.

The second example is new "123456" and confirm "123457", supposing the new password passes isValidPassword. Today the user learns of the mismatch only after submitting. With the change the confirmation shows the mismatch error on its sixth character. Submitting still gives the pd_not_equal_confirm_pd toast, and the confirm field keeps the error and takes focus.

Outside submit, the javadoc has to change: failures now also mark and focus the field, and the format check is two steps. The imports need android.text.Editable and android.text.TextWatcher. The submitting flag, the timeout message, the event handler and the pwdupdate calls stay as they are, so the request path is unchanged.

A test should check several things. The toast sequence for the existing failure cases must be unchanged, including the "12345"/"54321" case giving illegal_psd. A bad old password must mark oldPassword in change mode and show only the toast in first-setup mode. A mismatch must mark confirmPassword. The inline rule must stay quiet below six characters for the new password and below the new password's length for the confirmation. After a result dialog clears the fields, no error must remain on any of them.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -294,6 +296,40 @@
             }
         });
 
+        // Re-checks the new and confirm fields on every keystroke so a bad or mismatched entry is
+        // marked before submit; clearing the fields after a result dialog also clears the marks.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        // Typing in the old field only clears a mark that submit left on it.
+        oldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPassword.setError(null);
+            }
+        });
+
         // Label and button run the same submit, so the submitting guard covers taps on either.
         submitLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,9 +433,11 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its message and returns: pending
-     * request, empty new, empty confirm, length or validity, mismatch, conflict with a stored
-     * password. For example new "12345" with confirm "54321" reports the illegal-password toast,
-     * not the mismatch.
+     * request, empty new, empty confirm, new password length or validity, old password validity,
+     * mismatch, conflict with a stored password. Except for the pending request, a failure also
+     * sets its message as the error of the field at fault and focuses it when that field is on
+     * screen. For example new "12345" with confirm "54321" reports the illegal-password toast,
+     * not the mismatch, and marks the new password field.
      */
     private void submit() {
         if (submitting) {
@@ -414,34 +452,31 @@
             oldpass = "";
         }
         if (TextUtils.isEmpty(newpass)) {
-            VLockApplication.showToast(R.string.pd_is_null);
+            markField(newPassword, R.string.pd_is_null);
             return;
         }
         if (TextUtils.isEmpty(newpass2)) {
-            VLockApplication.showToast(R.string.confirm_pd_is_null);
-            return;
-        }
-
-        // Both branches apply the same rule: the new password must be exactly six characters and
-        // both passwords must pass PasswordUtils.isValidPassword.
-        if (!isFirst) {
-            if (newpass.length() != 6 || !PasswordUtils.isValidPassword(newpass) ||
-                    !PasswordUtils.isValidPassword(oldpass)) {
-                VLockApplication.showToast(R.string.illegal_psd);
-                return;
-            }
-        } else {
-            if (newpass.length() != 6 || !PasswordUtils.isValidPassword(newpass) ||
-                    !PasswordUtils.isValidPassword(oldpass)) {
-                VLockApplication.showToast(R.string.illegal_psd);
-                return;
-            }
+            markField(confirmPassword, R.string.confirm_pd_is_null);
+            return;
+        }
+
+        // Same rule in both modes: the new password must be exactly six characters and both
+        // passwords must pass PasswordUtils.isValidPassword. The new password is judged first and
+        // each failure marks its own field; the toast is the same either way.
+        if (!isAcceptableNewPassword(newpass)) {
+            markField(newPassword, R.string.illegal_psd);
+            return;
+        }
+        if (!PasswordUtils.isValidPassword(oldpass)) {
+            // In first-setup mode the old row is hidden, so only the toast appears.
+            markField(oldPassword, R.string.illegal_psd);
+            return;
         }
 
         // Reached only after the format checks, so this toast means a well-formed new password
         // with a differing confirmation.
         if (!newpass.equals(newpass2)) {
-            VLockApplication.showToast(R.string.pd_not_equal_confirm_pd);
+            markField(confirmPassword, R.string.pd_not_equal_confirm_pd);
             return;
         }
 
@@ -458,6 +493,8 @@
             for (int i = 0; i < FingerprintActivity.normalPwds.size(); i++) {
                 String nPwd = FingerprintActivity.normalPwds.get(i).split("_")[6];
                 if (newpass.equals(nPwd)) {
+                    newPassword.setError(getString(R.string.lock_set_normal_pw_notice_6));
+                    newPassword.requestFocus();
                     AlertHelper.showAlert(
                             this,
                             getString(R.string.lock_set_normal_pw_notice_6),
@@ -471,6 +508,8 @@
         if (!TextUtils.isEmpty(FingerprintActivity.oneTimePwd)) {
             String otPwd = FingerprintActivity.oneTimePwd.split("_")[6];
             if (newpass.equals(otPwd)) {
+                newPassword.setError(getString(R.string.lock_set_normal_pw_notice_10));
+                newPassword.requestFocus();
                 AlertHelper.showAlert(
                         this,
                         getString(R.string.lock_set_normal_pw_notice_10),
@@ -494,6 +533,49 @@
         // Arms the 10 second timeout; unless a su-lockpwd reply removes it first, message 2
         // unlocks submit.
         wakeupHandler.sendEmptyMessageDelayed(2, 10000L);
+    }
+
+    /**
+     * The rule submit applies to the new password: exactly six characters and accepted by
+     * PasswordUtils.isValidPassword.
+     */
+    private boolean isAcceptableNewPassword(String pass) {
+        return pass.length() == 6 && PasswordUtils.isValidPassword(pass);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and when the field is on screen also sets it as
+     * the field's error and moves focus there, so the user sees which entry to correct.
+     */
+    private void markField(EditText field, int messageId) {
+        VLockApplication.showToast(messageId);
+        if (field.isShown()) {
+            field.setError(getString(messageId));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the new and confirm fields while the user types. The new password is judged only once
+     * it holds six or more characters; the confirmation only once it is as long as the new
+     * password. Otherwise the field's error is cleared, so emptying a field removes its mark.
+     */
+    private void updateInlineErrors() {
+        String newpass = newPassword.getText().toString();
+        String newpass2 = confirmPassword.getText().toString();
+
+        if (newpass.length() >= 6 && !isAcceptableNewPassword(newpass)) {
+            newPassword.setError(getString(R.string.illegal_psd));
+        } else {
+            newPassword.setError(null);
+        }
+
+        if (newpass2.length() > 0 && newpass2.length() >= newpass.length()
+                && !newpass.equals(newpass2)) {
+            confirmPassword.setError(getString(R.string.pd_not_equal_confirm_pd));
+        } else {
+            confirmPassword.setError(null);
+        }
     }
 
     /**
